When clearPreferences moves entries to the current store, it empties the source file first. If writing one entry then fails, that entry and every entry after it are lost, with only a log line left behind. One bad write should not stop the remaining entries from being moved. An entry that cannot be moved should stay in the preferences it came from, so that a later run can retry it.

clearPreferences clears the source file with a synchronous commit and only then loops over allPrefs, writing each value through currentStorage. The loop has no failure handling of its own, so an exception from any putter goes straight to the catch at the end of the method, which logs it. By then the file is already empty, and allPrefs is the only remaining copy of whatever has not been written. When the method returns, that copy is gone.

Take a map that iterates as "a" = "x", "b" = 5, "c" = true, and suppose putInt throws for "b". Today "a" reaches the destination, the exception ends the loop, and "b" and "c" no longer exist anywhere. With the new behaviour "a" and "c" both reach the destination, the failure for "b" is logged at level 1, and "b" = 5 is put back into the preferences for the given storageType. If every putter throws, all three entries go back. If none throws, the writes are the same as now and the "completed" message is still logged.

Moving the clear after the writes would be simpler, but it is unsafe because the destination can wrap the same file, and a late clear would erase the entries just written. Putting everything back after the first failure would also work, but entries already moved would then exist in both stores, and a later run could overwrite newer values in the destination with old ones. Keeping only the failed entries avoids that and leaves a retry with just the outstanding work. The type dispatch stays as it is, inside a local function, so that each call can be guarded separately.

The put-back asks getPreferences for the preferences again instead of reusing the object obtained before the clear. The file has been emptied underneath that object, and an encrypted implementation may hold state that no longer matches the file. Whether the encryption handler really returns a fresh object still has to be checked. If getPreferences returns null at that point, the entries cannot be kept, and a log line says so. Empty sets are still skipped and do not count as failures. An exception during the put-back is caught by the existing outer catch, so nothing new reaches the caller. A putter that fails later, in the background, goes unnoticed as it does today.

The signature of clearPreferences does not change, so the class that holds a StorageMigrator as its owner is unaffected. A test should use a destination whose putter throws for one key, then check that the other keys arrive and that the failing key is back in the source with its original type and value. A second call with a working destination should then move that key and leave the earlier ones alone. It is also worth checking that "completed" is logged only when nothing had to be put back.

@@ -351,8 +351,8 @@
             context.getCommonPrefs(name).edit().clear().commit()
 
             // Each value is written with the putter for its runtime type. Empty sets are skipped,
-            // and a value of any other type is dropped.
-            allPrefs.forEach { entry ->
+            // and a value of any other type is dropped; neither counts as a failed write.
+            fun writeEntry(entry: Map.Entry<String, *>) {
                 when (val value = entry.value) {
                     is String -> currentStorage.putString(entry.key, value)
                     is Int -> currentStorage.putInt(entry.key, value)
@@ -363,9 +363,39 @@
                         ?.let { currentStorage.putStringSet(entry.key, it) }
                 }
             }
+            // The source file is already empty here, so an entry that fails is remembered and the
+            // remaining ones are still written.
+            val unwritten = mutableMapOf<String, Any?>()
+            allPrefs.forEach { entry ->
+                try {
+                    writeEntry(entry)
+                } catch (throwable: Throwable) {
+                    sdkInstance.logger.log(1, throwable) { "Core_StorageMigrator clearPreferences() : failed to write an entry" }
+                    unwritten[entry.key] = entry.value
+                }
+            }
+            if (unwritten.isNotEmpty()) return restorePreferences(storageType, unwritten)
             sdkInstance.logger.log { "Core_StorageMigrator clearPreferences() : completed" }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "Core_StorageMigrator clearPreferences() : " }
         }
     }
+
+    private fun restorePreferences(storageType: StorageType, entries: Map<String, Any?>) {
+        // The file was cleared after it was first opened, so the preferences are requested again.
+        val editor = getPreferences(storageType)?.edit()
+            ?: return sdkInstance.logger.log { "Core_StorageMigrator restorePreferences() : preferences not available." }
+        entries.forEach { entry ->
+            when (val value = entry.value) {
+                is String -> editor.putString(entry.key, value)
+                is Int -> editor.putInt(entry.key, value)
+                is Long -> editor.putLong(entry.key, value)
+                is Float -> editor.putFloat(entry.key, value)
+                is Boolean -> editor.putBoolean(entry.key, value)
+                is Set<*> -> editor.putStringSet(entry.key, value as Set<String>)
+            }
+        }
+        val committed = editor.commit()
+        sdkInstance.logger.log { "Core_StorageMigrator restorePreferences() : ${entries.size} entries put back, committed: $committed" }
+    }
 }
